Product type codes are stored as plain strings, and the only help the enums give is turning a product-type code into its Chinese label. Nothing says which types are domestic routes and which are outbound or Hong Kong/Macau/Taiwan routes, so every caller has to hard-code that split itself. There is also no way to turn a stored string back into the constant. The package-type enum cannot even map a code to its label. Product types should carry their domestic/outbound scope, and both enums should resolve stored codes consistently.

Today `productType` and `packageType` on the bean are free strings. The only bridge between those strings and the enums is `PRODUCTTYPE.getCnName(String)`. It scans `values()` in declaration order, compares `item.getCode()` (which is `name()`) with the argument using `equals`, and returns the label of the first match. If nothing matches it returns the argument unchanged. That is all the enum offers: a label. A caller that wants the constant itself, or wants to know what kind of route a product is, has to compare names by hand.

The five product types split naturally into two groups. `INNERLINE`, `INNERSHORTLINE`, `INNERLONGLINE` and `INNER_BORDER_LINE` all carry labels starting with 国内. `FOREIGNLINE` is labelled 出境/港澳台. That split is the one the business cares about, and it is nowhere in the code. The preorder utility, for example, compares the stored type against `PRODUCTTYPE.INNERLINE.name()` with `equalsIgnoreCase`. So a short-line, long-line or border product is probably treated differently from a plain `INNERLINE` one, unless every such site also spells out the other three codes.

I want the scope to live on the constant itself. Each constant gets a second constructor argument, `domestic`: true for the four inner types and false for `FOREIGNLINE`. An instance method `isDomestic()` exposes it. I considered deriving the answer from the name prefix "INNER". But the comment on `getCode()` already warns that the constant name is the stored code and must not be renamed casually. Tying a business classification to spelling would make it depend on that spelling twice. An explicit flag keeps the two concerns apart, and a new type added later has to state its scope in its declaration.

Resolving a stored string to a constant becomes `PRODUCTTYPE.getByCode(String)`. It keeps exactly the loop `getCnName` uses today, the same order and the same case-sensitive `equals`, and returns the constant or null. I then rewrite the static `getCnName` on top of it: look the code up and return the label if found, otherwise the code unchanged. The observable results stay the same. `getCnName("FOREIGNLINE")` still gives "出境/港澳台". `getCnName("OTHER")` still gives "OTHER". `getCnName(null)` still gives null, because `getByCode(null)` finds nothing (`name().equals(null)` is false) and the code itself, null, comes back. I rewrite the doc comment so it describes the delegation and repeats those three cases.

For callers that only hold the raw string, a static `isDomestic(String)` answers the scope question directly. Its return type is `Boolean`, not `boolean`. An unknown or null code yields null rather than false, and I want that on purpose. Silently reporting "not domestic" for a typo or a lower-case value would make an unknown product look like an outbound one. So `isDomestic("INNER_BORDER_LINE")` gives `Boolean.TRUE`, `isDomestic("FOREIGNLINE")` gives `Boolean.FALSE`, and `isDomestic("innerline")` gives null. The static and the instance method share a name but differ in parameters, so Java treats them as ordinary overloads.

I also add `getCodes(boolean domestic)`. It lists the codes of one scope in declaration order, which is what a query filter of the form "type in (...)" needs. `getCodes(true)` gives INNERLINE, INNERSHORTLINE, INNERLONGLINE, INNER_BORDER_LINE, and `getCodes(false)` gives only FOREIGNLINE. The list is built fresh each call and wrapped with `Collections.unmodifiableList`, so nobody can add a code to a shared constant list. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. I write `new ArrayList<String>()` rather than the diamond to match the plain style of the file.

Matching stays case-sensitive in every new lookup, even though the preorder utility uses `equalsIgnoreCase`. Changing `getByCode` to ignore case would force the same change on `getCnName`, or the two would disagree about which strings are known codes. Changing `getCnName` would alter its result for inputs like "foreignline", which today come back unchanged. I keep one rule everywhere and state it in the comment. A caller that has to tolerate mixed case can upper-case before looking up.

`PACKAGETYPE` gets the same pair of statics: `getByCode(String)` returning the constant or null, and `getCnName(String)` returning the label or the code unchanged. `getCnName("ALSARIA")` gives "自主打包", `getCnName("OTHER")` gives "OTHER", and `getCnName(null)` gives null. These mirror the product-type behaviour exactly, so the two enums read alike. The existing comment on `PACKAGETYPE.getCode()` says this enum has no static code-to-label lookup. That becomes false, so I reword it to say the new lookups match against the constant name. The preorder utility appears to test the package type by calling `equals` on the `ALSARIA` constant with the stored string. If so, that comparison can never be true, and resolving the string with `getByCode` first is the safe form. That caller is outside this change, and its current result must stay what it is.

I deliberately put none of these helpers on `ProdProduct` itself. The bean is `Serializable` and is probably marshalled by bean-introspecting tools as well. New `getXxx` or `isXxx` methods there could surface as extra properties in whatever it is written to. Java serialization itself is unaffected either way, since `serialVersionUID` is pinned and no field is added to the bean. Keeping the logic on the enums leaves the bean's shape exactly as it is, and a caller simply writes `PRODUCTTYPE.isDomestic(product.getProductType())`.

The only bean-level change is to the comment on the `productType` field. It now points readers to `getByCode` and `isDomestic` as well as `getCnName`. It still says, truthfully, that nothing on the bean checks the value against a constant; the setter stays a plain assignment.

Adding a constructor argument to `PRODUCTTYPE` is source-compatible for everyone outside the enum, because enum constructors cannot be called from outside. Every existing use of `INNERLINE.name()`, `getCode()`, the instance `getCnName()` and the static `getCnName(String)` keeps its signature and its results. `PACKAGETYPE` keeps its single constant and its constructor untouched.

A test should pin down several things. Every `PRODUCTTYPE` constant round-trips through `getByCode(item.getCode())`. `isDomestic()` is true for exactly the four inner types. The static `isDomestic` returns TRUE, FALSE and null for a domestic code, "FOREIGNLINE", and both an unknown and a null code. `getCodes(true)` and `getCodes(false)` together cover all five constants with no overlap and in declaration order, and attempting to `add` to either throws `UnsupportedOperationException`. A test should also check that case-sensitivity holds: "innerline" is unknown to both `getByCode` and `getCnName`.

The regression side matters just as much. The static `PRODUCTTYPE.getCnName` has to keep returning the label for a known code, the input for an unknown one, and null for null. The same three cases should be asserted for the new `PACKAGETYPE.getCnName`. These cases guard the delegation rewrite, which is the one place where existing behaviour could slip by accident.

@@ -13,6 +13,8 @@
 import com.alsaria.vst.back.supp.po.SuppSupplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 	private String productName;
 	/**
 	 * A plain String; PRODUCTTYPE.getCnName(String) can turn a value such as INNERLINE into its
-	 * label, but nothing here checks that the value matches a constant.
+	 * label, PRODUCTTYPE.getByCode(String) into its constant and PRODUCTTYPE.isDomestic(String)
+	 * into its scope, but nothing here checks that the value matches a constant.
 	 */
 	private String productType;
 	/**
@@ -148,16 +151,20 @@
 
 	/** 产品类型 */
 	public enum PRODUCTTYPE {
-		INNERLINE("国内"),
-		INNERSHORTLINE("国内-短线"),
-		INNERLONGLINE("国内-长线"),
-		INNER_BORDER_LINE("国内-边境游"),
-		FOREIGNLINE("出境/港澳台");
+		INNERLINE("国内", true),
+		INNERSHORTLINE("国内-短线", true),
+		INNERLONGLINE("国内-长线", true),
+		INNER_BORDER_LINE("国内-边境游", true),
+		FOREIGNLINE("出境/港澳台", false);
 
 		private String cnName;
 
-		PRODUCTTYPE(String cnName) {
+		/** True for domestic routes, false for outbound and Hong Kong/Macau/Taiwan routes. */
+		private boolean domestic;
+
+		PRODUCTTYPE(String cnName, boolean domestic) {
 			this.cnName = cnName;
+			this.domestic = domestic;
 		}
 
 		/**
@@ -173,17 +180,57 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the label of the first whose name
-		 * equals code. For example "FOREIGNLINE" gives its label, while an unknown code such as
-		 * "OTHER" comes back unchanged, and a null code matches nothing and returns null.
-		 */
-		public static String getCnName(String code) {
+		 * Whether this type is a domestic route; only FOREIGNLINE is not.
+		 */
+		public boolean isDomestic() {
+			return domestic;
+		}
+
+		/**
+		 * Scans the constants in declaration order and returns the first whose name equals code,
+		 * or null when none does. The match is exact and case-sensitive, so "innerline" and a
+		 * null code both give null.
+		 */
+		public static PRODUCTTYPE getByCode(String code) {
 			for (PRODUCTTYPE item : values()) {
 				if (item.getCode().equals(code)) {
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+
+		/**
+		 * Returns the label of the constant found by getByCode(code). For example "FOREIGNLINE"
+		 * gives its label, while an unknown code such as "OTHER" comes back unchanged, and a null
+		 * code matches nothing and returns null.
+		 */
+		public static String getCnName(String code) {
+			PRODUCTTYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+
+		/**
+		 * Tells whether a stored code names a domestic type: TRUE for the INNER types, FALSE for
+		 * FOREIGNLINE, and null for an unknown or null code, so unknown is never taken as outbound.
+		 */
+		public static Boolean isDomestic(String code) {
+			PRODUCTTYPE item = getByCode(code);
+			return item == null ? null : Boolean.valueOf(item.isDomestic());
+		}
+
+		/**
+		 * Returns the codes of every type in the given scope, in declaration order, as a new
+		 * unmodifiable list.
+		 */
+		public static List<String> getCodes(boolean domestic) {
+			List<String> codes = new ArrayList<String>();
+			for (PRODUCTTYPE item : values()) {
+				if (item.isDomestic() == domestic) {
+					codes.add(item.getCode());
+				}
+			}
+			return Collections.unmodifiableList(codes);
 		}
 	}
 
@@ -198,8 +245,8 @@
 		}
 
 		/**
-		 * As with PRODUCTTYPE the code is the constant name, here ALSARIA, but this enum has no
-		 * static code-to-label lookup.
+		 * As with PRODUCTTYPE the code is the constant name, here ALSARIA, and the static
+		 * getByCode(String) and getCnName(String) lookups match against it.
 		 */
 		public String getCode() {
 			return name();
@@ -207,6 +254,28 @@
 
 		public String getCnName() {
 			return cnName;
+		}
+
+		/**
+		 * Returns the constant whose name equals code exactly, or null when none does or code is
+		 * null.
+		 */
+		public static PACKAGETYPE getByCode(String code) {
+			for (PACKAGETYPE item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for code, or code unchanged when it names no constant, so "ALSARIA"
+		 * gives its label, "OTHER" gives "OTHER" and null gives null.
+		 */
+		public static String getCnName(String code) {
+			PACKAGETYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
 		}
 	}
 
